In a circle's news list, an article that has been opened looks exactly like one that has not. Someone coming back from the detail screen, or scrolling through a long list, cannot tell which articles they have already read and ends up opening the same ones again.

Articles opened from this list should appear visibly faded, while unopened ones look as they do now. The fading should survive scrolling, refreshing, and the screen being recreated, for example on rotation. It need not outlast the visit to the circle. Tapping an article must still open its detail screen.

The click listener today takes the tapped `ListBean` out of the adapter's data and hands its id and jump value to `InfoDetailActivity.start`. Nothing in this fragment records that the tap happened. `getAdapter` returns a plain `UserNewsAdapter`, and this fragment gives it no hint about which articles have been opened, so the row looks the same before and after.

The missing piece is a small amount of state: which articles have been opened from this list. The fragment is the right owner, because it handles the tap and creates the adapter. I key the state by article id rather than by position. This is a paged list, and a refresh can put new articles at the top, so position 3 before a refresh may be a different article afterwards. The id stays with the article.

I store the ids as strings through `String.valueOf`. That gives one form for the set and for the saved state, since a `Bundle` takes a string list directly. Ids are only ever compared with each other here, so nothing is lost by the conversion, and the value passed to the detail screen is still the untouched `listBean.getId()`.

For drawing, I override `onBindViewHolder` in an anonymous subclass where the adapter is created. `UserNewsAdapter` is probably used by another list as well, judging by the `item_collect_news` layout name, and that list should not start fading its rows. Keeping the override here confines the behaviour to circle news. The override calls the superclass first, so the normal row content is bound as before and only the opacity is decided afterwards.

The obvious way to fade a row is to set alpha on `itemView`, but that is fragile. RecyclerView's default item animator animates that same property for change and insert animations and leaves it at 1 when it finishes, so the row I have just asked to rebind could fade and then pop back to full opacity. Setting alpha on the direct children of the row avoids the clash. It needs the row to be a `ViewGroup`, which a news row with several elements almost certainly is, and the helper checks for it before casting.

Recycling matters too. A holder that showed an opened article may next show an unopened one, so the helper always writes a value: 0.5 for opened, 1 for unopened. Setting alpha only in the opened case would let the fade leak onto unrelated articles while scrolling.

The adapter also binds rows that are not articles, such as the empty-state view or the load-more footer. The override subtracts the header count from the adapter position and returns early when the result falls outside the data. With an empty list, the empty view binds at position 0, the index is 0 and the size is 0, so it returns without touching the view. The listener works in the other direction: its position already indexes the data, as the existing `getData().get(position)` shows, so I add the header count back before calling `notifyItemChanged`.

Take an article with id 812 at data position 3 in a list without a header. Under the present lines, tapping it opens the detail screen and the row stays as it was. Under the new lines, "812" goes into the set, the adapter is told that item 3 changed, and the rebind finds "812" and draws the row's children at 0.5. The detail screen opens with the same arguments. If a refresh moves 812 to position 5, binding index 5 finds it again and fades it there, while whatever now sits at 3 is drawn at full opacity. Tapping 812 a second time makes `add` return false, so there is no needless rebind, but the article still opens.

For recreation, I write the ids in `onSaveInstanceState` and read them back in `onCreate`, each after calling the superclass. Restoring only adds to a set that already exists as a field, so it does not depend on when the base class builds its adapter, provided the rows bind later; since they come from a page request, that should hold. I considered writing the ids to preferences so the marks last between visits, but such a store grows with every article read and needs some rule for trimming it. The saved state covers rotation and process recreation, which is what is wanted.

Callers are not affected. The community details screen creates this fragment through `newInstance` with its community id, and that method keeps its signature and arguments. The comment at the top of the class describes what a tap does, so I extend it to mention the read mark and how long it lasts.

A test should tap an article and check that its row's children end up at 0.5 and a neighbour's at 1, including after change animations have finished. It should rebind the same holder from an opened article to an unopened one and expect full opacity. It should recreate the fragment from saved state and find the earlier article still faded. Finally, it should bind the empty view with no data and confirm that nothing throws and its opacity is untouched.

@@ -3,14 +3,17 @@
  * newInstance stores the circle id in the arguments, and init reads it back and registers this
  * fragment as the load-more listener. getObservable builds each page request from that id plus the
  * base class's currentPage and pageSize. Results come back through loadMoreSuccend, and tapping an
- * article opens its detail screen.
+ * article opens its detail screen and marks it as opened, which fades its row. The marks survive a
+ * refresh and the fragment being recreated from saved state, but not a new visit to the circle.
  */
 package com.eltator.gamebox.ui.socialircle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltator.gamebox.AppConfig;
 import com.eltator.gamebox.R;
 import com.eltator.gamebox.api.Api;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -36,8 +41,12 @@
  */
 public class CircleNewsFragment extends BaseLoadMoreFragment2 implements BaseLoadMoreListener<CollectListsBean> {
     private static final String CIRCLE_ID = "circle_id";
+    private static final String OPENED_IDS = "opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
 
     private int circleId;
+    // Ids of the articles opened from this list, as strings so they fit in the saved state.
+    private final Set<String> openedIds = new HashSet<>();
 
     public static CircleNewsFragment newInstance(Integer circleId) {
         CircleNewsFragment newsFragment = new CircleNewsFragment();
@@ -49,8 +58,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    private void showOpened(View itemView, boolean opened) {
+        // The item animator resets the alpha of the row itself, so the row's children are faded.
+        if (itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+            }
+        }
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
-        return new UserNewsAdapter(R.layout.item_collect_news);
+        return new UserNewsAdapter(R.layout.item_collect_news) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                int index = position - getHeaderLayoutCount();
+                // The empty-state and load-more views are bound here too, but hold no article.
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                CollectListsBean.DataBean.ListBean listBean = (CollectListsBean.DataBean.ListBean) getData().get(index);
+                showOpened(holder.itemView, openedIds.contains(String.valueOf(listBean.getId())));
+            }
+        };
     }
 
     @Override
@@ -76,6 +124,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectListsBean.DataBean.ListBean listBean = (CollectListsBean.DataBean.ListBean) adapter.getData().get(position);
+                if (openedIds.add(String.valueOf(listBean.getId()))) {
+                    // position indexes the data, while the adapter counts its header as well.
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
                 // The detail screen receives both the article id and its jump value.
                 InfoDetailActivity.start(getActivity(),listBean.getId(), listBean.getJump_value());
             }
